The trip list can end up showing the wrong trips when page 1 is loaded again. If the screen resumes after a vehicle has been bound, the first page is added below the trips already there, so trips repeat or two vehicles mix. A further page that arrives late during a pull can replace the whole list or land out of order. A refresh that finds no trips leaves the old ones up. A reloaded first page should always replace the list, outdated pages should be ignored, and binding a vehicle should start from an empty list with the loading dialog, as a new date range does.

The decision whether a result replaces or extends the list sits in onLoad, and today it rests on two things: whether the adapter is empty and whether isPull is set. The page number that arrives with the result plays no part in that choice. So the method guesses from the state of the screen what kind of answer it holds, and the guess is wrong whenever page 1 is requested over a filled list by something other than a pull, or when an answer arrives that belongs to an earlier request.

The plainest case is in onResume. When MyApplication.isIsToBoundCar() is true, it calls updateData(1) and leaves the trips in the adapter as they are. No pull is involved, so isPull is normally false. Suppose 20 trips are on screen and page 1 comes back with 10: onLoad finds a non-empty list and no pull, calls addData, and the list holds 30 entries. If the vehicle is the same, the first ten are repeated at the bottom; if it has changed, two vehicles share one list. Any no-more footer that was attached stays as well, and a second can be added beneath it.

The second case is a race. With pageSize at 10 and 20 trips loaded, suppose page 3 is on its way when the user pulls to refresh. onRefresh sets isPull and asks for page 1. If page 3 answers first, the present condition sees isPull and calls setNewData with page 3, so the list starts at the twenty-first trip. Since isPull only mirrors the swipe indicator, anything that ends the indicator through the activity's own setRefreshing in between clears it too, and page 1 is then appended after page 3. Whether the presenter already cancels an older request is something I still have to check, but the view should not depend on it.

The third case is a refresh that finds nothing. A null result on an empty list shows the no-data message, so null already means there are no trips here. On a pull over existing trips, though, null only leads to notifyDataSetChanged, the end of paging and the no-more footer, and the old trips stay on screen as if they were still the answer. Since a first page describes the whole list, a null first page should empty it and let the same no-data branch run.

All three come down to knowing which page is awaited. There is already a pageIndex field beside pageSize, starting at 1, and that is the natural place for it. updateData will store the requested page there before it calls the presenter. The order matters: if the presenter answers from inside that call, the field must already be right. Once an answer is accepted, onLoad sets pageIndex to 0, meaning nothing is awaited any more.

With that in place, onLoad starts by returning if page is above 1 and differs from pageIndex. In the race above, page 3 arrives while pageIndex is 1 and is ignored; page 1 then replaces the list. If the answers come the other way round, page 1 is accepted first and pageIndex becomes 0, so the late page 3 is ignored as well instead of leaving a gap after trip 10. A plain boolean for a pending reload would miss this second order, because it would already be cleared when page 3 turned up. That is why I prefer the number.

I deliberately never drop page 1. After a change of date range, two first pages may be under way, one for the old range and one for the new, and nothing in the callback tells them apart. If only the first were accepted, the wrong range could stay on screen for good. Letting every first page replace the list means the last one to arrive wins, which is normally the newer request. It is not a complete answer to out-of-order first pages; that would need the request to carry an identity through the presenter contract, which is a wider change than this one.

The result counts as a first page if page is 1 or if pageIndex is 1. The second half covers an answer without a usable page number, for example a null result passed on with page 0, which I take as the answer to whatever is awaited. Under the same rule a null with page 0 while page 3 is awaited is not a first page, so it cannot wipe trips that are already loaded. I infer that page echoes the requested number, since onLoad's parameters sit together as page and size, but this is probably worth confirming in the presenter, because the rule leans on it.

The footer belongs to the list it closes, so a first page removes it before anything else happens. onRefresh still removes it as soon as the user pulls, which keeps the old end marker from lingering while the request runs. The removal in onLoad covers a second first page that arrives after the first has already put a footer in place.

For onResume, replacing on arrival would be enough if the request succeeds. If it fails, however, trips of the earlier vehicle would remain under the newly bound one. The date range branch in onActivityResult already has the right recipe: set isFisrt, drop the footer, empty the adapter, then request page 1. I move those steps into one private method and call it from both places. In onActivityResult the two times are still read before the request goes out, so the new range is used just as now. Setting isFisrt means the loading dialog also appears after binding, which is sensible when the list is blank.

isPull stays, but only as the mirror of the swipe indicator that setRefreshing keeps. Several comments state that it decides between replacing and extending, so they have to change with the code: the class header, the field comment and the note in onRefresh. DashBoardFragment opens this screen with a plain Intent, and nothing about that start is touched.

Tests should drive onLoad directly with a filled adapter. A first page over 20 trips should leave only the new ones, with no pull involved. Page 3 arriving while page 1 is awaited, or after it has been accepted, should leave the list alone. Page 3 arriving when page 3 is awaited should still be appended. A null first page should leave an empty list and no footer, while a null further page should keep the trips. Finally, two first pages in a row should yield the second one's trips and at most one footer.

@@ -4,8 +4,9 @@
  * adapter and requests page 1, and only then registers with EventBus. Sticky vehicle status events
  * can then write the mileage header, because txt_mileage already exists. The list presenter
  * answers through onStarting, onLoad, onEmpty, onError and onCompelete. These share the date
- * range, the isPull flag, which decides whether a result replaces or extends the list, and the
- * isFisrt flag, which limits the loading dialog to the first load.
+ * range, pageIndex, the page still awaited, which decides whether a result replaces the list,
+ * extends it or is ignored, and the isFisrt flag, which limits the loading dialog to loads that
+ * start from an empty list.
  */
 package com.midanor.geelyconsumer.geely.activity.journeylog;
 
@@ -81,6 +82,10 @@
      * regardless of this code.
      */
     public int requestCode = 1;
+    /**
+     * The page requested last and not yet answered, or 0 once its result has been accepted.
+     * onLoad uses it to tell an awaited page from one that belongs to an outdated request.
+     */
     private int pageIndex = 1;
     /**
      * Used both as the request page size and to work out the next page number in
@@ -96,12 +101,12 @@
     private TextView txt_mileage;
 
     /**
-     * True until the first onStarting, and reset after a new date range, so the loading dialog
-     * appears only for those loads.
+     * True until the first onStarting, and reset after a new date range or a newly bound vehicle,
+     * so the loading dialog appears only for those loads.
      */
     private boolean isFisrt = true;
     /**
-     * Mirrors the swipe refresh state; while true, onLoad replaces the list instead of appending.
+     * Mirrors the swipe refresh state; it has no say in how onLoad treats a result.
      */
     private boolean isPull = false;
 
@@ -195,6 +200,23 @@
 
     @Override
     public void onLoad(List<JourneyLog> result, int page, int size) {
+        // A further page counts only while it is awaited. One that arrives after page 1 was
+        // requested again belongs to the old list and would leave a gap or a wrong order.
+        if (page > 1 && page != pageIndex) {
+            return;
+        }
+        // Page 1 is never ignored: with two such requests under way the later answer wins. A
+        // result without a usable page number is taken as the answer to the awaited page.
+        boolean isFirstPage = page == 1 || pageIndex == 1;
+        pageIndex = 0;
+        if (isFirstPage) {
+            // The no-more footer belongs to the list that is being replaced.
+            journeyLogAdapter.removeAllFooterView();
+            // No first page means no trips at all, so the old ones must not stay on screen.
+            if (result == null) {
+                journeyLogAdapter.setNewData(new ArrayList<JourneyLog>());
+            }
+        }
         journeyLogAdapter.isUseEmpty(true);
         journeyLogAdapter.loadMoreComplete();
         // A null result on an empty list shows the no-data message as the empty view.
@@ -205,9 +227,9 @@
         if(result==null){
             journeyLogAdapter.notifyDataSetChanged();
         }else{
-            // A fresh or pulled-to-refresh list is replaced; otherwise the result is appended as a
-            // further page.
-            if(journeyLogAdapter.getData()==null||journeyLogAdapter.getData().isEmpty()||isPull) {
+            // A first page always replaces the list, whatever caused the reload; otherwise the
+            // result is appended as a further page.
+            if(isFirstPage||journeyLogAdapter.getData()==null||journeyLogAdapter.getData().isEmpty()) {
                 journeyLogAdapter.setNewData(result);
             } else {
                 journeyLogAdapter.addData(result);
@@ -273,7 +295,9 @@
         // When the application flag is set, page 1 is reloaded and the header is restored under
         // the empty view; the flag is cleared so this runs once.
         if (MyApplication.isIsToBoundCar()) {
-            updateData(1);
+            // The trips on screen may belong to another vehicle, so they go before the request
+            // and cannot remain if it fails.
+            reloadFromEmptyList();
             journeyLogAdapter.setHeaderAndEmpty(true);
             MyApplication.setIsBoundCar(false);
         }
@@ -301,12 +325,9 @@
                 // A new range resets the first-load flag, footer and list before page 1 is
                 // requested, so old trips never mix with the new range.
                 if (data != null) {
-                    isFisrt = true;
-                    journeyLogAdapter.removeAllFooterView();
-                    journeyLogAdapter.setNewData(new ArrayList<JourneyLog>());
                     startTime = DatePickerActivity.getStartTime(data);
                     endTime = DatePickerActivity.getEndTime(data);
-                    updateData(1);
+                    reloadFromEmptyList();
                 }
              break;
           default:
@@ -315,7 +336,20 @@
        super.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Drops the trips and the footer on screen and requests page 1 with the loading dialog, for
+     * changes that make the present list meaningless.
+     */
+    private void reloadFromEmptyList() {
+        isFisrt = true;
+        journeyLogAdapter.removeAllFooterView();
+        journeyLogAdapter.setNewData(new ArrayList<JourneyLog>());
+        updateData(1);
+    }
+
     private void updateData(int page) {
+        // Set before the request, so that even an immediate answer finds the right page.
+        pageIndex = page;
         journeyLogAdapter.isUseEmpty(true);
         // Every request carries the current range, page size, page, new-energy flag, vin and user
         // id, so range changes take effect on the next call.
@@ -347,8 +381,8 @@
 
     @Override
     public void onRefresh() {
-        // Sets isPull so the coming onLoad replaces the list, and removes the footer so it is
-        // added only once for the new data.
+        // Shows the swipe indicator and removes the footer at once; the trips stay until page 1
+        // arrives and replaces them.
         setRefreshing(true);
         journeyLogAdapter.removeAllFooterView();
         updateData(1);
